Paging through the collected columns misbehaves in three ways. Pulling to load more on an empty list shows the "no more" toast, yet still sends a request with a stale cursor and can append a page that contradicts it. Reaching the end never stops load-more, so every further pull repeats the same request. Entries that tie the collect-time cursor can appear twice. A response overtaken by a newer refresh can also land in the wrong list. The list should only ever show what the latest refresh and its follow-up pages returned, each column once.

The fragment keeps a single `dataList` that the adapter reads. `loadNetData` fills it: on refresh it sets the cursor `timestamp` to the current time, and on load-more it sets it to the collect time of the last entry. When the success callback fires, it clears the list if this was a refresh and appends whatever `getData()` returned. The list is the only source of truth, so every way a response can land in it wrongly shows up on screen.

The first problem sits in the load-more branch. When `dataList` is empty, the code shows the "没有更多了,试试刷新呗" toast and calls `refreshLayout.finishLoadMore()`, but it does not leave the method. The request still goes out with whatever `timestamp` already holds. After a refresh that came back empty, that is the refresh's own current-time cursor. So the load-more re-asks for the first page. If the server now has collected columns, they get appended under a toast that just said there is nothing more. The fix is to return right after finishing the spinner, so no request leaves without a cursor taken from the list.

The second problem is that load-more never ends. The refresh path calls `refreshLayout.setEnableLoadMore(true)`, which suggests the author meant load-more to be switched off somewhere. But nothing ever switches it off. When a load-more page comes back null or empty, the callback adds nothing and only notifies the adapter. The next pull sends the same last-entry cursor again and gets the same empty answer, for as long as the user keeps pulling. I want a load-more page that adds nothing to disable load-more. The existing `setEnableLoadMore(true)` on refresh already turns it back on, so the pair becomes symmetric.

The third problem comes from paging by collect time. The cursor is the last entry's `getfCollectTime()`. If the server treats that bound as inclusive, or two columns were collected in the same instant, the next page starts with entries already in the list. `addAll` appends them again. Take a list whose last entry has collect time "4200" and column id 7, and a page that returns that same column at "4200" followed by column 9 at "4100". Today the list ends 7, 7, 9. A column can only be collected once, so the column id identifies a row. Skipping page entries whose id is already present gives 7, 9. I compare ids through `String.valueOf(getFColumnId())`, the same way the click listener already turns the id into a string. That way I don't depend on the id's declared type.

Deduplication also makes the end-of-list rule more robust. If a page consists only of entries that tie the cursor, every one is a duplicate. Nothing new gets appended, and repeating the same cursor would return the same page forever. So I count what was actually appended, not what the server sent, and disable load-more when that count is zero on a load-more. In the example above, a page holding only column 7 at "4200" appends nothing and turns load-more off. Today it would append a duplicate on every pull.

Null entries inside a page are a separate question. Today `addAll` keeps them, and the click listener explicitly skips a null entry, so the adapter probably tolerates them too. I don't want to change what gets displayed beyond duplicates. So nulls are appended as before and counted as appended, and they never enter the id set.

The fourth problem is ordering between requests. Each call subscribes independently, and nothing ties a response to the state of the list when it was sent. Suppose a refresh starts while an older refresh or a load-more is still in flight. The older response can arrive after the newer refresh has already rebuilt the list. A late load-more then appends a page cut from the old cursor onto the fresh list. A late refresh clears the newer result and replaces it with older data. `bindToLifecycle` only guards against the view going away, not against newer requests.

I considered disposing the previous subscription when a refresh starts. That would mean keeping a `Disposable` around and reaching into how `CommonObserver` finishes its spinners, which probably happens in its own completion or error handling. Cancelling could leave a spinner running. A plain counter is simpler and leaves the observer chain untouched. Every refresh increments `refreshGeneration`, every request captures the value at send time, and `onSuccess` returns early when the captured value no longer matches.

All of this runs on the main thread. The listeners call `loadNetData` there, and results are observed on `AndroidSchedulers.mainThread()`, so the counter needs no synchronisation.

The counter's cases are worth spelling out. A load-more sent after a refresh has started but before it answers carries the new value. It is kept and appended, and then the refresh clears the list when it lands, so the final state is simply the refresh's page. A load-more sent before a refresh carries the old value and is dropped. A refresh overtaken by a second refresh is dropped too. Dropped responses don't touch the list or the adapter, and the spinner handling in `CommonObserver` is unaffected because I only return from `onSuccess`.

Several comments must change with this. The class header should say that load-more stops when a page adds nothing and that overtaken responses are dropped. The `timestamp` doc should say that an empty-list load-more sends nothing. The cursor comment in `loadNetData` currently says the request still goes out with the cursor unchanged, which becomes false. The comment that on load-more null or empty data leaves the list as it was also changes. So does the one saying the adapter is notified in every case, since dropped responses now skip it.

Nothing outside the class sees these changes. The generated view binding only refers to the fragment as its target and to the bound views, which I leave alone. `newInstance`, `getMoreType` and the listener signatures stay as they are. The request arguments keep their order and meaning, so the server sees the same parameters, minus the one pointless request. The helper for appending is private and needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports.

Two worked examples show the difference. With an empty list after an empty refresh, pulling up today shows the toast and still sends the current-time cursor, possibly filling the list. With the change it shows the toast, finishes the load-more and sends nothing. With a last entry at "4200", a load-more returning an empty list today leaves load-more on, and each further pull sends "4200" again. With the change load-more is disabled, and the next pull to refresh re-enables it.

A test should pin down four behaviours. A load-more on an empty list issues no request. A load-more page of only known column ids leaves the list unchanged and disables load-more. A mixed page appends only the new ids in server order. A refresh response arriving after a newer refresh was started leaves the list as the newer refresh set it. It is also worth checking that a refresh returning data re-enables load-more after an earlier end of list.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's collected columns in a pull-to-refresh ListView and opens a column when a row
  * is tapped. dataList is the single store the adapter reads. loadNetData clears it on refresh or
- * appends to it on load-more, paging by the collect time of the last loaded entry. Network results
- * are bound to the fragment lifecycle and delivered on the main thread, and the view bindings are
- * released in onDestroyView.
+ * appends to it on load-more, paging by the collect time of the last loaded entry. A column already
+ * in the list is never appended again, and a load-more that adds nothing turns load-more off until
+ * the next refresh. A response overtaken by a newer refresh is dropped. Network results are bound
+ * to the fragment lifecycle and delivered on the main thread, and the view bindings are released
+ * in onDestroyView.
  */
 package com.eltevik.spring.activities.collection;
 
@@ -44,7 +46,9 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description：  收藏栏目
@@ -63,9 +67,16 @@
     Unbinder unbinder;
     /**
      * Paging cursor sent with each request: the current time on refresh, or the last entry's
-     * collect time on load-more.
+     * collect time on load-more. A load-more with no loaded entries sends no request, so a cursor
+     * left over from an earlier request is never sent again as a load-more.
      */
     private String timestamp;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent with, and a response whose
+     * value no longer matches was overtaken by a newer refresh and is dropped. Only touched on the
+     * main thread.
+     */
+    private int refreshGeneration;
     /**
      * Sent unchanged as the last request argument through getMoreType.
      */
@@ -136,9 +147,10 @@
         String userId = LoginUserUtil.getLoginUser().getUser_id();
         // Refresh pages from the current time, and load-more with items pages from the last
         // entry's collect time, so a last entry with collect time "4200" makes the request send
-        // "4200". With no items, it shows a hint toast and ends the load-more spinner, and the
-        // request still goes out with the cursor left unchanged.
+        // "4200". With no items, it shows a hint toast, ends the load-more spinner and sends no
+        // request, since there is no entry to page from.
         if (isRefresh) {
+            refreshGeneration++;
             timestamp = "" + System.currentTimeMillis();
         } else {
             if (dataList.size() > 0) {
@@ -146,8 +158,11 @@
             } else {
                 ToastUtils.showCustomeShortToast("没有更多了,试试刷新呗");
                 refreshLayout.finishLoadMore();
-            }
-        }
+                return;
+            }
+        }
+        // Remembered so the response can tell whether a newer refresh has started meanwhile.
+        final int generation = refreshGeneration;
         RetrofitInterface retrofitApi = RetrofitManager.getInstance().create(RetrofitInterface.class);
         // The logged-in user's id fills both the first and second parameters.
         Observable<CommonResonseBean<List<ColumnEntity>>> columnList = retrofitApi.getUserColumnInfo(userId, userId, timestamp,getMoreType());
@@ -158,27 +173,61 @@
                 .subscribe(new CommonObserver<CommonResonseBean<List<ColumnEntity>>>(refreshLayout, multipleStatusViewSmall) {
                     @Override
                     public void onSuccess(@NonNull CommonResonseBean<List<ColumnEntity>> listCommonResonseBean) {
+                        if (generation != refreshGeneration) {
+                            // A newer refresh was sent after this request, so this page belongs
+                            // to a list that has been or is about to be replaced.
+                            return;
+                        }
                         if (isRefresh) {//如果是刷新的话先把之前缓存的数据给去掉
                             dataList.clear();
                             refreshLayout.setEnableLoadMore(true);
                         }
                         List<ColumnEntity> data = listCommonResonseBean.getData();
+                        int added = 0;
                         // Null or empty data shows the empty state only on refresh; on load-more
-                        // it adds nothing and the list stays as it was.
+                        // it adds nothing to the list.
                         if (data == null || data.size()==0) {//没有数据了
                             if (isRefresh) {
                                 multipleStatusViewSmall.showEmpty("没有收藏的栏目", "快去收藏点栏目吧");
                             }
                         } else {
-                            dataList.addAll(data);
-                        }
-                        // The adapter is notified in every case, so a refresh that cleared the
-                        // list also redraws as empty.
+                            added = appendNewEntries(data);
+                        }
+                        if (!isRefresh && added == 0) {
+                            // The page brought nothing new, so asking again with the same cursor
+                            // would return the same page; load-more stays off until a refresh.
+                            refreshLayout.setEnableLoadMore(false);
+                        }
+                        // Every response that is not dropped notifies the adapter, so a refresh
+                        // that cleared the list also redraws as empty.
                         adapter.notifyDataSetChanged();
                     }
                 });
     }
 
+    /**
+     * Appends the entries of a page whose column is not in the list yet, keeping the page order.
+     * Paging by collect time can return entries that tie the cursor, and those would otherwise be
+     * shown twice. Null entries are appended as they come. Returns how many entries were appended.
+     */
+    private int appendNewEntries(List<ColumnEntity> page) {
+        Set<String> knownIds = new HashSet<String>();
+        for (ColumnEntity entity : dataList) {
+            if (entity != null) {
+                knownIds.add(String.valueOf(entity.getFColumnId()));
+            }
+        }
+        int added = 0;
+        for (ColumnEntity entity : page) {
+            if (entity != null && !knownIds.add(String.valueOf(entity.getFColumnId()))) {
+                continue;
+            }
+            dataList.add(entity);
+            added++;
+        }
+        return added;
+    }
+
     public String getMoreType() {
         return moreType;
     }
